The payload message class repeats its wire layout as bare numbers. Field numbers 1, 2 and 3 appear once where the size is computed and again where the fields are written, and the parser compares against 10, 18 and 25, which only a comment ties back to those fields. The timestamp is also sized in a different style from the other two fields, and the read loop is nested deeper than it needs to be. Give the layout a single definition and make the three methods read alike. The bytes, sizes and parsing results must stay exactly as they are.

The three methods I am looking at all describe the same small layout: payload is field 1, signature is field 2, timestamp is field 3. computeSerializedSize passes those numbers to the size helpers, writeTo passes them again to the write calls, and mergeFrom uses them a third time in a disguised form, as the tags 10, 18 and 25. Nothing in the code connects these copies. A comment above the read loop explains the arithmetic, but the compiler does not check a comment, so a wrong digit in any one method would compile cleanly.

Such a slip would matter because the methods depend on one another. If the number given to computeBytesSize and the one given to writeBytes drift apart, the size can stop matching the output once a field number needs a longer tag. If the number written and the tag compared in mergeFrom drift apart, the message no longer reads back its own field and hands it to storeUnknownField instead. None of this is wrong today, since the values agree. The weakness is that a reader has to do the multiplication to confirm it.

I want each field number stated once, as a private constant, with the tag derived from it by the same formula the comment already gives: field number times 8 plus wire type. The two byte fields use wire type 2 and the timestamp uses wire type 1. The explanation of the formula belongs beside those constants, because that is where the arithmetic now happens. What remains above the loop is only what concerns the loop: a tag of 0 ends the input, and a tag the base class declines also stops reading.

The nano library probably has its own notion of wire types and a way to build tags. I am not leaning on it, because I would have to check whether those members are open to classes outside the library's package, and the formula is a single multiplication and addition. Literal tags with better names would be simpler still, but they would keep the second copy of each field number, which is exactly the duplication I want gone.

The loop in mergeFrom suits a switch on the tag. At present the zero check wraps everything, its return sits at the very bottom, and the known tags form an if chain inside it. With a switch, zero, the three fields and the fallback are all siblings. The derived tags are built only from static final ints with constant initialisers, so they are constant expressions and legal as case labels. There is a useful side effect: if two fields were ever given the same number and wire type, the duplicate label would be a compile error, whereas an if chain would silently let the first branch win.

In computeSerializedSize, payload and signature each add to the running total inside an if, while the timestamp is folded into a conditional expression on the return line. That works, but it makes the last field look special when it is not. Giving it the same if block and returning the total afterwards makes the method line up with writeTo, so the two can be compared field by field, which is the comparison anyone maintaining them needs to make.

I am deliberately keeping the local copies bArr, bArr2 and l. It would be tempting to drop them and use the fields directly, but the fields are public and mutable, and the locals mean each method tests and uses the same reference. Removing them would save a few lines at the price of a subtle difference if another thread assigned a field in between. Sizing and writing are separate calls anyway, so this is no real thread safety, but a tidy-up has no reason to alter it.

Take a message with payload bytes 1, 2, 3, no signature, a timestamp of 1700000000 and no unknown data. Today the payload goes out under tag 10 with a length of 3 and then its three bytes, five bytes in all, and the timestamp goes out under tag 25 with eight bytes, nine in all, so the two fields account for 14. Afterwards PAYLOAD_FIELD is 1 and TIMESTAMP_FIELD is 3, the same calls receive the same arguments, and the total is still 14. On the way back in, PAYLOAD_TAG is 1 times 8 plus 2, or 10, and TIMESTAMP_TAG is 3 times 8 plus 1, or 25, so the same fields are filled and signature stays null.

The more interesting input is a tag that nearly matches. A tag of 26 is field 3 with wire type 2, which is not the timestamp as this class knows it. Today it equals none of 10, 18 or 25 and falls to storeUnknownField; in the switch it matches no label and reaches the default branch, which makes the same call with the same arguments. If that call returns false, the method returns this, as it does now. If it returns true, control leaves the switch and the loop reads the next tag. Each field's case needs its break, since a missing one would run on into the next branch.

Callers should notice nothing. The upload side creates a message with the no-argument constructor and assigns payload, signature and timestamp directly, and other code passes arrays of these messages around. The public fields, the method signatures and the declared exceptions all stay as they are, and the new constants are private, so they add nothing to the class's surface.

A test should pin the wire form with literal expected bytes and not with the constants, otherwise it would follow a mistake in them. I would serialise a message with all three fields set and compare against a hand-written array starting with tag 10, then repeat with each field null in turn and check that the computed size equals the number of bytes written. Reading the same array back should restore the three values, and an empty input should leave all of them null. One more case with an unrecognised tag placed between two known fields would confirm that reading carries on after the default branch.

@@ -17,6 +17,20 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ProtoPayloadMessage extends ExtendableMessageNano {
+    private static final int PAYLOAD_FIELD = 1;
+
+    private static final int SIGNATURE_FIELD = 2;
+
+    private static final int TIMESTAMP_FIELD = 3;
+
+    // A tag is the field number times 8 plus the wire type, where 2 is length-delimited and 1 is
+    // fixed 64-bit.
+    private static final int PAYLOAD_TAG = PAYLOAD_FIELD * 8 + 2;
+
+    private static final int SIGNATURE_TAG = SIGNATURE_FIELD * 8 + 2;
+
+    private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD * 8 + 1;
+
     public byte[] payload = null;
 
     public byte[] signature = null;
@@ -51,29 +65,32 @@
         int computeSerializedSize = super.computeSerializedSize();
         byte[] bArr = this.payload;
         if (bArr != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(1, bArr);
+            computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(PAYLOAD_FIELD, bArr);
         }
         byte[] bArr2 = this.signature;
         if (bArr2 != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(2, bArr2);
+            computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(SIGNATURE_FIELD, bArr2);
         }
         Long l = this.timestamp;
-        return l != null ? computeSerializedSize + CodedOutputByteBufferNano.computeFixed64Size(3, l.longValue()) : computeSerializedSize;
+        if (l != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeFixed64Size(TIMESTAMP_FIELD, l.longValue());
+        }
+        return computeSerializedSize;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
         byte[] bArr = this.payload;
         if (bArr != null) {
-            codedOutputByteBufferNano.writeBytes(1, bArr);
+            codedOutputByteBufferNano.writeBytes(PAYLOAD_FIELD, bArr);
         }
         byte[] bArr2 = this.signature;
         if (bArr2 != null) {
-            codedOutputByteBufferNano.writeBytes(2, bArr2);
+            codedOutputByteBufferNano.writeBytes(SIGNATURE_FIELD, bArr2);
         }
         Long l = this.timestamp;
         if (l != null) {
-            codedOutputByteBufferNano.writeFixed64(3, l.longValue());
+            codedOutputByteBufferNano.writeFixed64(TIMESTAMP_FIELD, l.longValue());
         }
         // Unknown and extension fields are written after the known ones.
         super.writeTo(codedOutputByteBufferNano);
@@ -81,24 +98,27 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
-        // Each tag is the field number times 8 plus the wire type: 10 = 1·8 + 2 is field 1
-        // length-delimited, 18 = 2·8 + 2 is field 2, and 25 = 3·8 + 1 is field 3 fixed 64-bit. A
-        // tag of 0 ends the input, and a tag that the base class declines to store also stops
+        // A tag of 0 ends the input, and a tag that the base class declines to store also stops
         // reading.
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
-            if (readTag != 0) {
-                if (readTag == 10) {
+            switch (readTag) {
+                case 0:
+                    return this;
+                case PAYLOAD_TAG:
                     this.payload = codedInputByteBufferNano.readBytes();
-                } else if (readTag == 18) {
+                    break;
+                case SIGNATURE_TAG:
                     this.signature = codedInputByteBufferNano.readBytes();
-                } else if (readTag == 25) {
+                    break;
+                case TIMESTAMP_TAG:
                     this.timestamp = Long.valueOf(codedInputByteBufferNano.readFixed64());
-                } else if (!super.storeUnknownField(codedInputByteBufferNano, readTag)) {
-                    return this;
-                }
-            } else {
-                return this;
+                    break;
+                default:
+                    if (!super.storeUnknownField(codedInputByteBufferNano, readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
